Code that uses honk and flash has no direct way to learn that a push notification has just delivered a result, because the notification only updates the tracked action. Let callers register and unregister interest in these deliveries, and tell them after the result has been passed on for tracking. Registering the same callback twice must still give one call per notification. Existing behaviour stays unchanged when nobody registers.

handlePushNotification is internal. It ends by calling actionsDelegate.tryUpdateActionStatus with the requestId and the result of the notification, and then it returns. Nothing in the handler tells outside code that a push has arrived. A screen that waits for the car to confirm a honk can only look at the tracked actions, and this handler gives it no hint about when to look.

I want a small pair of public functions, addPushUpdateListener and removePushUpdateListener, next to the handler. The listener is a plain () -> Unit. Passing the requestId and the result would be more informative, but both come from the push payload, which today only enters through an internal function. Its types are probably not meant for the public API, and I would rather not fix them there for a simple signal. A listener can read the current state from actionsDelegate, which remains the single source for action status. An extra constructor callback is the other option, since reloadActionStatus already arrives that way. However, Vehicle builds this object itself, so such a callback would serve only Vehicle and not the code that shows the result.

The order matters: listeners run after tryUpdateActionStatus returns, so a listener that reads the actions should see the new status. This assumes that the delegate applies the update before it returns, which still has to be checked. The handler does not use any return value of tryUpdateActionStatus, so listeners are also called when the requestId matches no tracked action. The KDoc has to say this, so that nobody treats the signal as proof of a changed action. Take a notification with requestId "r1" and one registered listener. Today the delegate receives "r1" and its result, and nothing else happens. With the change the delegate receives the same two values, and then the listener runs once. With no listener registered, the loop has nothing to do.

Pushes may well arrive on a different thread from the one that registers listeners, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, which means that a listener can remove itself while it is being called without disturbing the loop. addIfAbsent covers double registration: adding the same instance twice leaves one entry, so one push gives one call. Removal compares by equality, so the caller has to keep the instance that it registered. An exception thrown by a listener reaches the caller of handlePushNotification and skips the later listeners, but by then the delegate has already been called. I do not swallow it, because that would hide a bug in the listener.

Tests should pin down that a listener runs once per notification and only after the delegate has been called, that double registration still gives one call, and that a removed listener stays silent. One more case should cover a requestId that is not tracked, where the listener is still called. Vehicle needs no change, since it calls handlePushNotification as before. Its honkAndFlash property is internal, so it is worth checking that applications can reach this object by another public path.

@@ -7,6 +7,7 @@
  */
 package technology.cariad.cat.connectedvehicle.honkandflash
 
+import java.util.concurrent.CopyOnWriteArrayList
 import technology.cariad.cat.capabilities.Capability
 import technology.cariad.cat.capabilities.definitions.HonkAndFlash as HonkAndFlashDefinition
 import technology.cariad.cat.connectedvehicle.ConnectedVehicle
@@ -49,6 +50,31 @@
         reloadActionStatus,
     )
 
+    /**
+     * Copy-on-write, so listeners can be added or removed while a push notification is handled.
+     */
+    private val pushUpdateListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Registers a [listener] that is called after the result of a honk and flash push notification
+     * has been passed to [actionsDelegate]. It is also called if the notification matches no
+     * tracked action, so read the current state from [actionsDelegate].
+     *
+     * The listener runs on the thread that handles the notification. Adding the same instance
+     * again has no effect.
+     */
+    public fun addPushUpdateListener(listener: () -> Unit) {
+        pushUpdateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a [listener] that was registered with [addPushUpdateListener]. Pass the same instance
+     * that was registered; an unknown listener is ignored.
+     */
+    public fun removePushUpdateListener(listener: () -> Unit) {
+        pushUpdateListeners.remove(listener)
+    }
+
     internal fun handlePushNotification(
         pushNotification: ConnectedVehicle.PushNotification.HonkAndFlash
     ) {
@@ -66,6 +92,11 @@
             vehicleRequestId = action.requestId,
             newStatus = action.result,
         )
+
+        // Listeners come last, so that they find the status the delegate has just been given.
+        for (listener in pushUpdateListeners) {
+            listener()
+        }
     }
 
     public companion object {
